Every callback that opens a card detail, verification or web view route adds a new back stack entry, even when that same screen is already on top. A quick double tap on a card can therefore stack two identical details, and the user has to press back twice to leave. Code that creates a `NavigationHandler` has no way to prevent this. Let it ask, per handler, for the screen on top to be reused when the route leads to the same destination. Handlers that don't ask must keep navigating exactly as they do today.

`NavigationHandler` takes a `router` and a `kind`, and the kinds that open a screen all end in a bare `router.navigate(...)` with a route string. Kinds 0 and 1 open `calendar_card_detail/` plus the card id, kind 2 opens `verification/` plus the string it receives, and kinds 3 and 5 open `webview/` plus the encoded URL. None of these calls passes navigation options, so the controller falls back to its default, which is to push a new entry every time. None of these branches looks at what is already on top.

That default hurts when the same callback arrives twice in quick succession. The screen that was tapped probably still accepts input for a moment while the next one comes in, so a double tap can reach `invoke` twice. The constructor offers only `router` and `kind`, so a caller who wants to avoid the duplicate would have to wrap the handler or track taps itself.

The navigation library already has a setting for this, `launchSingleTop`, which is available in the builder block of `navigate`. When the destination on top of the stack matches the one being opened, the controller updates that entry instead of pushing another. I prefer it to a guard of my own that remembers the last route or the time of the last call. Such a guard would also have to learn when the user has gone back, or it would swallow a legitimate second visit to the same card. The controller knows the current stack, so it can decide correctly.

I make this an optional constructor property, `singleTop`, defaulting to false. The alternative would be more `kind` values, but the handler already has separate kinds that do the same thing, as 0 and 1 show, and doubling the route kinds would make that worse. The calendar screens construct their handlers with just a controller and a kind, and a defaulted third parameter leaves those calls valid. It also leaves adoption to each screen, which matters because stacking may be intended somewhere, for instance when one web page leads to another.

Five branches need the same decision, so I route them through one private function, `openRoute`. When `singleTop` is false it calls `router.navigate(route)` with no builder, which is the very call those branches make now. I could always pass a builder and set `launchSingleTop` from the property, but keeping the plain call makes it obvious that the default path is untouched. The route strings, the casts and the URL encoding stay in their branches.

Take kind 2 with the input `"abc"`, delivered twice. Under the present lines both calls run `router.navigate("verification/abc")`, and two verification entries end up on the stack. With `singleTop` set, the first call pushes the entry, the second finds the verification destination on top and reuses it, and one back press leaves the screen. Kind 3 with `"a/b"` builds `webview/a%2Fb` both before and after, so only the stacking differs.

The edge case to be clear about is that the match is on the destination, not on the full route. If the detail for card 5 is on top and an event for card 7 arrives, `singleTop` gives that entry the arguments for card 7 rather than stacking a second detail. For two fast taps on different cards that is reasonable, but a screen that loads its data once per entry might keep showing the first card. That has to be checked on each screen before it opts in, and it is another reason for the default to be off. I state the matching rule in a comment beside the call.

The option means nothing for the kinds that open no route. Kind 4, for example, only deals with an id and does no navigation. I document that the other kinds ignore `singleTop` instead of rejecting the combination, because passing it there is harmless. An event without a card still navigates nowhere, since `openRoute` is only reached inside the `event.card?.let` block.

A test should use a controller with a small graph and invoke a kind 2 handler twice with `"abc"`. By default it should find two verification entries, and with `singleTop` only one. A second case should open two different values with `singleTop` on and check that the single remaining entry carries the later argument. A third should navigate somewhere else in between and confirm that a new entry is still pushed, because the matching destination is then no longer on top.

@@ -1,7 +1,8 @@
 /*
  * Turns one untyped callback value into a navigation action chosen by kind. It can open a card
  * detail, verification or web view route, leave a deleted card id in saved state, or relaunch the
- * current activity.
+ * current activity. By default every route it opens becomes a new back stack entry; a caller can
+ * ask for the entry on top to be reused when it already shows the same destination.
  */
 package app.calendar2
 
@@ -11,7 +12,35 @@
 import androidx.navigation.NavController
 import java.net.URLEncoder
 
-class NavigationHandler(val router: NavController, val kind: Int ) : Function1<Any?, Unit> {
+/**
+ * Handles the callbacks of one [kind] on [router].
+ *
+ * @param singleTop whether the kinds that open a route (0, 1, 2, 3 and 5) reuse the entry on top of
+ * the back stack when it already shows the same destination. A callback that arrives twice, such as
+ * from a quick double tap, then leaves one screen to go back from instead of two. The other kinds
+ * ignore it.
+ */
+class NavigationHandler(
+    val router: NavController,
+    val kind: Int,
+    val singleTop: Boolean = false,
+) : Function1<Any?, Unit> {
+    /**
+     * Opens [route], either as a new back stack entry or, with [singleTop], in the entry on top if
+     * that one has the same destination.
+     */
+    private fun openRoute(route: String) {
+        if (!singleTop) {
+            router.navigate(route)
+            return
+        }
+        // The match is on the destination, not on its arguments: opening another card while a
+        // card detail is on top gives that entry the new id instead of stacking a second detail.
+        router.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     override
     fun invoke(p1: Any?) {
         when (kind) {
@@ -19,19 +48,19 @@
                 // Kinds 0 and 1 behave the same; an event without a card navigates nowhere.
                 val event = p1 as app.calendarmodel.CalendarEvent
                 event.card?.let { card ->
-                    router.navigate("calendar_card_detail/" + card.id)
+                    openRoute("calendar_card_detail/" + card.id)
                 }
             }
             1 -> {
                 val event = p1 as app.calendarmodel.CalendarEvent
                 event.card?.let { card ->
-                    router.navigate("calendar_card_detail/" + card.id)
+                    openRoute("calendar_card_detail/" + card.id)
                 }
             }
-            2 -> router.navigate("verification/" + (p1 as String))
+            2 -> openRoute("verification/" + (p1 as String))
             3 -> {
                 val url = p1 as String
-                router.navigate("webview/" + URLEncoder.encode(url, "UTF-8"))
+                openRoute("webview/" + URLEncoder.encode(url, "UTF-8"))
             }
             4 -> {
                 // There is no navigation here: the id goes into the current back stack entry's
@@ -44,7 +73,7 @@
             }
             5 -> {
                 val url = p1 as String
-                router.navigate("webview/" + URLEncoder.encode(url, "UTF-8"))
+                openRoute("webview/" + URLEncoder.encode(url, "UTF-8"))
             }
             6 -> {
                 val speakLanguage = p1 as ai.eltano.ui.language.SpeakLanguageEnum
